Code that offers toolchain instances of a given type can only ask for every enabled one. Some of these may have no supported Core tool chain behind them, so a user can pick an instance that then resolves to nothing. Let callers ask for just the enabled instances of a type that a supported Core tool chain actually backs, and keep existing queries answering as they do today.

The set returned for a type ID is filled straight from `rtm.getEnabledInstancesByType(typeId)`, so it reflects only what the Velrator manager considers enabled. Whether a Core tool chain exists for an instance is a separate question, answered later by looking for one whose type ID and version both match. Nothing joins the two. The settings composite takes its instances from `getVelratorEnabledInstancesByType` and then passes the selected one to `getSupportedCoreToolchain`, so a choice that looks valid can still lead to null.

Suppose the manager returns enabled instances 1.0.0 and 2.0.0 for type `arm`, and the only supported Core tool chain carries type `arm` and version 2.0.0. Today a caller gets both instances, and picking 1.0.0 finds no match. With the new query the caller gets a set holding only 2.0.0. If a Core tool chain for 1.0.0 is also supported, both instances come back in the same order as before.

I don't want to narrow `getVelratorEnabledInstancesByType` itself, because its name promises all enabled instances and its callers may depend on that. A separate public method, `getVelratorSupportedInstancesByType`, leaves the choice to them. A caller could instead loop over the instances and call `getSupportedCoreToolchain` on each, but that lookup refetches and filters all Core tool chains every time. So I split the matching loop into `findCoreToolchain`, which takes the collection as an argument. The new method fetches the collection once and reuses it for every instance, and both paths share one definition of a match. The existing lookup keeps its null check ahead of the fetch, so a missing type ID or version still returns null without listing anything.

The new method filters the set it gets from the enabled query in place. That is safe because the set is built for that call, and it keeps the ordering. `findCoreToolchain` expects a non-null type ID and version string. The old path guarantees this with its check, while the new path relies on enabled instances having both, which is probably always so. One consequence needs stating in the Javadoc: if no supported Core tool chains can be obtained, the result is empty even when enabled instances exist. An empty result therefore doesn't mean that nothing is installed, and a caller that wants to explain the difference can still ask for the enabled set.

A test should give the helper two enabled instances and one matching Core tool chain, and check that only the matching instance is returned while the enabled query still returns both. It should also cover a Core tool chain with the right version but another type ID, an empty Core collection, and a single fetch of the Core tool chains however many instances there are. The existing lookup needs a case with two matching Core tool chains, to pin down that the first one still wins. The composite still has to be moved over to the new query separately before its users see the shorter list.

@@ -192,6 +192,27 @@
 	}
 
 	/**
+	 * Gets the enabled Velrator Toolchain instances matching the Velrator tool chain Type ID that are backed by a supported Core tool chain.
+	 *
+	 * @param typeId Velrator Toolchain Type ID.
+	 * @return The enabled Velrator Toolchain instances that have a supported Core tool chain; empty if none are found or if no supported Core
+	 *         tool chains can be obtained.
+	 */
+	public @NonNull SortedSet<IToolchainInstance> getVelratorSupportedInstancesByType(final String typeId) {
+
+		final SortedSet<IToolchainInstance> retVal = getVelratorEnabledInstancesByType(typeId);
+
+		// Fetched once and reused, as listing the Core tool chains for each instance would repeat
+		// the same work.
+		final Collection<IToolChain> coreToolchains = getSupportedCoreToolchains();
+
+		retVal.removeIf(
+			instance -> findCoreToolchain(coreToolchains, instance.getTypeId(), instance.getVersion().getVersionString()) == null);
+
+		return retVal;
+	}
+
+	/**
 	 * Gets the optimal Core tool chain that supports the specified Velrator toolchain instance.
 	 *
 	 * @param velratorToolchainInstance Velrator toolchain instance.
@@ -291,9 +312,23 @@
 			return null;
 		}
 
-		// Refetches and filters all Core tool chains on every call; the first one whose type ID
-		// and version both match wins, so order decides among duplicates.
-		for (final IToolChain coreTc : getSupportedCoreToolchains()) {
+		// Refetches and filters all Core tool chains on every call.
+		return findCoreToolchain(getSupportedCoreToolchains(), targetTcTypeId, targetTcVersion);
+	}
+
+	/**
+	 * Finds the Core tool chain with the specified Velrator tool chain type ID and instance version.
+	 *
+	 * @param coreToolchains Core tool chains to search.
+	 * @param targetTcTypeId Velrator tool chain type ID.
+	 * @param targetTcVersion Velrator tool chain instance version.
+	 * @return The first matching Core tool chain; null if none can be found.
+	 */
+	private @Nullable IToolChain findCoreToolchain(final Collection<IToolChain> coreToolchains, final String targetTcTypeId, final String targetTcVersion) {
+
+		// The first one whose type ID and version both match wins, so order decides among
+		// duplicates.
+		for (final IToolChain coreTc : coreToolchains) {
 
 			if (coreTc == null) {
 				continue;
